When a required field is left empty on the stock operation screen, accepting only shows a general toast. It does not say whether the quantity or the price is missing, and if both are empty the user finds out about them in two separate attempts. Please make the screen point at the fields that need filling: every empty required field should carry the existing empty-field message, the cursor should land in the first of them, and the message should leave a field once it has text. The toast stays, and a plain write-off may still have no price.

The gap is in the two checks at the top of accept. The first looks at quantityView, the second at priceView, and both end in the same call to AppUtils.showToast with R.string.login_toast_text_empty followed by a return. The text is identical in both cases, so the user learns that something is empty but not what. Nothing in those lines touches the field itself: no focus change, no mark.

The early return in the first check makes it worse. Take an income movement with quantity "" and price "". Today the first condition is true, the toast appears and the method stops. The user types "3" as the quantity and accepts again; now the second condition is true, because the price length is 0 and the type is not outcome, and the very same toast appears. From the user's side it looks as if the quantity was not taken.

I want both fields examined before stopping. A small helper, markIfEmpty, returns false when the field has text; otherwise it sets the message on the field through setError and returns true. accept stores the two answers in quantityMissing and priceMissing and only then decides. With the same empty income form, both are true, both fields carry the message, and the focus goes to quantityView. With quantity "3" and an empty price, only priceMissing is true, so only priceView is marked and focused.

The order inside the price condition matters. operationType is compared with OperationType.outcome first, and markIfEmpty is called only when the type differs. The helper has a side effect, so if it ran first, a plain write-off with no price would get an error on a field that is allowed to be empty. With outcome, quantity "3" and price "", neither flag is set and accept moves on to the price confirmation exactly as the present conditions allow.

setError seems the right tool because quantityView and priceView are already held as TextView and the method belongs to that class, so no cast, layout work or extra view is needed. The message can be the string the toast already uses, which avoids a new text to translate. Writing separate toasts for quantity and price would need new strings and would still leave the user to find the field, and it would not handle both being empty in one go.

I keep the toast, shown once per failed attempt. It is the present feedback, and it still helps if a field turns out to be a view that does not display its error or is scrolled away. The cost is that the focused field may show the same words as the toast for a moment, which I find acceptable. When both fields are empty, focus goes to the quantity, since that is the one accept has always checked first.

A mark that outlives its cause would be confusing, so it has to go once the field is filled. TextView drops its error for typed input, but I do not want to rely on that for text set from code, and the price panel probably writes into the price field when it calculates a total. So clearMarkOnInput attaches a TextWatcher that clears the error in afterTextChanged when the text is not empty. It checks getError first, so ordinary typing into an unmarked field does nothing extra. onCreate attaches it to both views right after the price filter is set.

Clearing a field does not set a mark. If the user deletes the quantity while editing, the watcher sees length 0 and leaves things alone; the message appears only on the next accept. That keeps a freshly opened empty form quiet, and it means the rule about which fields are required lives only in accept and is not repeated in the watcher.

Removal goes through the same door: OperationConfirmListener calls accept(true), so deleting a movement with an emptied quantity is still refused, as it is today. I leave that rule alone, because the need here is to explain the refusal, not to change when it happens. That user now also sees which field blocks the removal. The signature of accept stays, so the listener needs no change. The comment on accept and the description at the top of the class both need a word about the marking.

A test should pin down the combinations on accept(false). Income with both fields empty gives an error on both, focus on the quantity, and no finish. Income with quantity "3" and no price marks only the price. Outcome with quantity "3" and no price marks nothing and proceeds. Outcome with nothing filled marks only the quantity. After a failed accept, setting "12.5" on the price from code should leave getError null there while the quantity keeps its mark. It is worth checking on a device that the focused field also scrolls into view.

@@ -2,7 +2,8 @@
  * Edits one stock movement (income, write-off or sale) and returns it to the caller as an activity
  * result. start or startFromFragment put the stock item, the operation ordinal and an optional
  * existing movement into the intent. onCreate unpacks them, fills the form and records the
- * movement's hash. The accept menu item runs accept, which checks the fields, lets the price panel
+ * movement's hash. The accept menu item runs accept, which checks the fields and marks the empty
+ * required ones, lets the price panel
  * confirm, copies the form into the movement and sets a result only when something changed. A date
  * picked in MonthPicker arrives through onActivityResult and is written straight into the
  * movement.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,17 +72,18 @@
 	public TextView quantityView;
 
 	/**
-	 * removed marks a deletion request; the menu passes false. Both checks show the same
-	 * empty-field toast and stop before the movement is touched. The price may be empty only for a
-	 * plain write-off (outcome).
+	 * removed marks a deletion request; the menu passes false. Every empty required field is
+	 * marked, the first one gets the focus, and the method stops with a single toast before the
+	 * movement is touched. The price may be empty only for a plain write-off (outcome).
 	 */
 	public final void accept(boolean removed) {
-		if (quantityView.getText().length() == 0) {
-			AppUtils.showToast(this, R.string.login_toast_text_empty);
-			return;
-		}
-
-		if (priceView.getText().length() == 0 && operationType!=OperationType.outcome) {
+		// Both fields are checked before stopping, so one attempt shows everything that is missing.
+		boolean quantityMissing = markIfEmpty(quantityView);
+		boolean priceMissing = operationType != OperationType.outcome
+				&& markIfEmpty(priceView);
+		if (quantityMissing || priceMissing) {
+			TextView firstMissing = quantityMissing ? quantityView : priceView;
+			firstMissing.requestFocus();
 			AppUtils.showToast(this, R.string.login_toast_text_empty);
 			return;
 		}
@@ -123,6 +127,39 @@
 		}
 	}
 
+	/**
+	 * Puts the empty-field message on the field and returns true when the field has no text.
+	 */
+	private boolean markIfEmpty(TextView field) {
+		if (field.getText().length() > 0) {
+			return false;
+		}
+		field.setError(getString(R.string.login_toast_text_empty));
+		return true;
+	}
+
+	/**
+	 * Takes the mark off as soon as the field has text, whether typed or set from code.
+	 */
+	private static void clearMarkOnInput(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -188,6 +225,8 @@
 				View.GONE);
 
 		priceView.setFilters(new InputFilter[] { new DecimalInputFilter(2) });
+		clearMarkOnInput(quantityView);
+		clearMarkOnInput(priceView);
 
 		// The date row shows only for movements opened without an item and not tied to a calendar
 		// event. Its text and click handler are set whenever no item was passed.
